The people picker lets the user tick any number of people, even where a task only takes a fixed number of them. Callers need a way to cap how many people can be ticked at once. Without a cap, the picker stays unlimited exactly as today.

Today the person list's click handler in create() always flips the tapped bean's isselect flag. On a tick it appends the ID to selpeolist, and on an untick it removes the first equal ID. Nothing stops the list from growing, so the confirm listener can receive any number of IDs. A caller that needs, say, at most two people can only check afterwards and reject the result. By then the popup has already closed and the user's choice is gone.

I want the limit enforced at the moment of the tap, on the Builder, next to onClickConfirm(listener) so it chains the same way. A max of 0 or less means no limit, which keeps every existing caller unchanged because the field defaults to 0. I check the limit before the flag is flipped. If the tapped person is not yet ticked, the cap is positive, and selpeolist.size() is already at or above the cap, the handler returns. The flag, the list and the counter then stay as they are. Unticking is never blocked. Putting the check in the handler rather than in create() has a benefit: the handler reads the field at tap time, so it works even if the setter is called after create().

Suppose the cap is 2 and one ID was already chosen. Tapping an unticked person brings selpeolist to two IDs and the counter shows (2). A third unticked tap is ignored, and the counter stays at (2). Today that third tap would add the ID and show (3). Unticking one of the two and then ticking another works again. If the prior selection passed to create() already holds more IDs than the cap, the user cannot add anyone until enough are unticked. That seems the right behaviour, and I don't trim the caller's list.

A test should pin down several cases. A tick at the cap is refused. An untick at the cap is allowed. A cap of 0 behaves like today. Switching types does not bypass the cap, which holds because selpeolist is shared across types. The click does nothing visible when refused, since the file has no toast or message helper to use.

@@ -177,6 +177,12 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                    // A tick that would go past maxCount is ignored; unticking always goes
+                    // through, and a maxCount of 0 or less means no limit.
+                    if (maxCount > 0 && !selpeoinfolist.get(position).isIsselect()
+                            && selpeolist.size() >= maxCount) {
+                        return;
+                    }
                     // The tapped person's flag is flipped first, then the ID list is brought in
                     // line with the new state.
                     selpeoinfolist.get(position).setIsselect(!selpeoinfolist.get(position).isIsselect());
@@ -253,6 +259,19 @@
         }
 
         /**
+         * Most people that can be ticked at once; 0 or less, the default, means no limit.
+         */
+        private int maxCount = 0;
+
+        /**
+         * Caps how many people can be ticked at once and returns the builder for chaining.
+         */
+        public Builder setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
          * Overload of the no-argument onClickConfirm(). This one only stores the listener and
          * returns the builder for chaining.
          */
